The notice bean can only be parsed from a JSON array, but a notice response is a single object with codes, msg and data_val. Feeding such a response to the array helper fails. On top of that, every caller that wants to know whether to show the notice has to compare isOpen, content and imgsrc as raw strings itself, which invites inconsistent checks. The bean should parse a single notice response directly. It should also answer in one place whether the notice is switched on and has something to display, with a clear rule for what counts as open.

Today the class has two static helpers, one on NoticeBean and one on the nested DataValBean. Each builds a TypeToken for an ArrayList of its own type and hands the string to Gson. That is the only parsing the bean offers. The fields mirror a notice response: codes, msg, and a data_val object holding isOpen, imgsrc and content, all strings. The shape describes one response, yet the only way in expects an array of them.

The cause of the gap is simple. When the input is an object, Gson is told to read an ArrayList, so it sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException. A caller holding the body of one notice response therefore has to wrap it in brackets, or set up its own Gson call with NoticeBean.class. That is awkward, and it puts mapping knowledge outside the class whose job is the mapping.

The second weakness is in the getters. getIsOpen returns whatever string arrived, and getContent and getImgsrc may return null or empty strings. To decide whether to show a notice, a caller has to repeat the same logic everywhere. It must check that data_val exists, interpret isOpen, and check that there is either text or an image. If one screen treats "true" as open and another only "1", the app behaves differently for the same data.

I want to add single-object parsing to both levels, a static objectFromData on NoticeBean and another on DataValBean. Each takes the class literal rather than a TypeToken, because a plain class has no erased type arguments. I keep both array helpers exactly as they are, since callers may rely on them, and their comment about TypeToken stays true. The class header comment says "Both static helpers parse a JSON array string", which becomes false once there are four helpers. I reword it to separate the array helpers from the object helpers and to mention the typed checks. I keep the sentence about data_val's spelling, because that constraint still holds.

For interpretation I add isNoticeOpen, hasContent and hasImage on DataValBean, and isShowable on NoticeBean. I could have changed isOpen's field type to boolean and let Gson coerce it. That would alter how the stored field maps: Gson does not turn "1" into true, so a payload using "1" would read as false. It would also break anyone calling getIsOpen or setIsOpen with a string. A derived check leaves the field, its getter and its setter untouched. The method name must not clash with the field getter, so I avoid a bare isOpen() and use isNoticeOpen.

The rule for open has to be stated explicitly, because the field is a free string. I trim the value and accept "1", or "true" in any letter case. Null, blank and anything else count as closed, so an unexpected value hides the notice instead of showing an empty dialog. hasContent and hasImage share one private helper, isNotBlank, which checks for null and then for a trimmed length above zero. A value of only spaces therefore counts as absent. isShowable requires a non-null data_val that is open and has content or an image.

Consider the body {"codes":"200","msg":"ok","data_val":{"isOpen":"1","imgsrc":"","content":"Maintenance tonight"}}. Under the present lines, arrayNoticeBeanFromData throws on it because the top level is an object. Under the new lines, objectFromData returns a NoticeBean whose getMsg is "ok". isNoticeOpen is true, hasImage is false because imgsrc is empty, hasContent is true, so isShowable is true. Changing isOpen to "0" makes isShowable false. isOpen of " TRUE " with a non-empty imgsrc and no content gives true, because the value is trimmed and compared ignoring case, and the image alone is enough.

There are edge cases around null. objectFromData with a null string returns null, the same as the array helpers, so callers still handle null the way they already must. I say this in the doc comment instead of inventing a new contract. A response without data_val parses into a bean whose getData_val is null, and isShowable returns false rather than throwing. That is the main reason to keep the check inside the class. If data_val arrives but isOpen is missing, isNoticeOpen sees null and returns false.

Nothing outside this class has to change for the existing paths to keep working. Every current method keeps its name, signature and result. The new methods are purely additive, and none of them is a bean property Gson would write into, since Gson reads fields and not methods. The JSON field names stay the same, so the format the server sends and anything cached from it still maps as before.

A test should pin down a few cases. First, objectFromData parses the object example above and returns the expected codes, msg and nested values. The array helpers should still parse a bracketed list into the same values. isNoticeOpen should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", "  ", "yes" and null. For isShowable: false when data_val is null, false when open but both content and imgsrc are blank, and true when open with only an image or only text. DataValBean.objectFromData should parse a bare data_val object, for callers that receive only the inner part.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped bean for a notice response: a codes and msg pair plus a nested DataValBean that
- * holds isOpen, imgsrc and content as strings. Both static helpers parse a JSON array string into
+ * holds isOpen, imgsrc and content as strings. The array helpers parse a JSON array string into
  * an ArrayList of their own type. Each one passes a TypeToken because the list's element type is
- * erased at runtime and Gson needs the full parameterized type. Gson matches JSON keys to field
- * names, so data_val must keep its exact spelling.
+ * erased at runtime and Gson needs the full parameterized type. The object helpers parse a single
+ * JSON object into one instance, and the typed checks read the string flags so callers do not
+ * have to compare raw strings. Gson matches JSON keys to field names, so data_val must keep its
+ * exact spelling.
  */
 package com.valrato.lumiwang.ui.main.home;
 
@@ -32,6 +34,15 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses a single notice object, such as the body of one response. A null str gives null,
+     * as with the array helper.
+     */
+    public static NoticeBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, NoticeBean.class);
+    }
+
     public void setCodes(String codes) {
         this.codes = codes;
     }
@@ -56,6 +67,15 @@
         return data_val;
     }
 
+    /**
+     * True when the response carries a notice that is switched on and has something to display,
+     * either text or an image.
+     */
+    public boolean isShowable() {
+        return data_val != null && data_val.isNoticeOpen()
+                && (data_val.hasContent() || data_val.hasImage());
+    }
+
     public static class DataValBean {
 
         private String isOpen;
@@ -73,12 +93,27 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Works the same way as NoticeBean.objectFromData, but maps a bare DataValBean object.
+         */
+        public static DataValBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, DataValBean.class);
+        }
+
         public String getImgsrc() {
             return imgsrc;
         }
 
         public void setImgsrc(String imgsrc) {
             this.imgsrc = imgsrc;
+        }
+
+        /**
+         * True when imgsrc holds a non-blank value.
+         */
+        public boolean hasImage() {
+            return isNotBlank(imgsrc);
         }
 
         public void setIsOpen(String isOpen) {
@@ -96,5 +131,29 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Reads isOpen as a flag. It arrives as a string, so "1" and "true" (in any case, with
+         * surrounding spaces ignored) count as open; null, blank and every other value count as
+         * closed.
+         */
+        public boolean isNoticeOpen() {
+            if (isOpen == null) {
+                return false;
+            }
+            String value = isOpen.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when content holds a non-blank value.
+         */
+        public boolean hasContent() {
+            return isNotBlank(content);
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
